Calling setDialog with a type it does not know, such as a misspelt or differently cased name, or with null, ends in a bare NullPointerException. By then the dialog already on screen has been dismissed. A bad type should instead fail right away with a clear message that names the offending value. The dialog currently showing should stay in place.

Today setDialog does its work in a risky order. It starts with `DialogFragment dialog = null`, looks up the current dialog through getCurrentDialog and dismisses it, and only then switches on the type string. The switch has no default branch. An unmatched type therefore leaves `dialog` null, and the next statement, `dialog.show(...)`, throws a NullPointerException. A null type is worse: switching on a null String throws a NullPointerException too, again after the old dialog has been dismissed. In both cases the error says nothing about the real cause, and the user has already lost whatever dialog was up.

The fix is to resolve the type before touching the screen. I check for null first, then run the switch, and give it a default branch that throws an IllegalArgumentException carrying the type. Only after a fragment exists does the dismissal of the old dialog run, followed by show as before. Because every path out of the switch either assigns `dialog` or throws, I can declare it without the `= null` initialiser. The compiler then proves that `dialog` is always assigned before `dialog.show` runs. One alternative is to silently return on an unknown type. That would hide a programming error, since every caller passes a string literal, so a loud failure with a precise message is more useful. I considered moving the switch into a separate factory method, but reordering it inside setDialog is enough and keeps the change local.

Take `setDialog("About")` while the update dialog is showing. Today the update dialog is dismissed, no case matches because the check is case-sensitive, and show throws a NullPointerException. With the new order, the switch throws IllegalArgumentException with the message "Unknown dialog type: About", and the update dialog is never dismissed. For `setDialog(null)`, today the dismissal runs and then the switch throws a NullPointerException. Now it throws IllegalArgumentException("Dialog type must not be null") before anything is looked up. The four valid types, "update", "none found", "warning" and "about", behave exactly as before: a fragment is built, the old dialog is dismissed, the new one is shown, and outside-touch cancel is switched off. The only difference is that building the fragment object now happens before the dismissal. Constructing a DialogFragment has no side effects until show is called, so this ordering does not matter for the valid types. The Later button's call to setDialog("warning") is unaffected.

The header comment describes setDialog as dismissing first and then building. That no longer matches, so I rewrite it to give the new order and to say that null or unrecognised types are rejected before the current dialog is touched. The inline comment listing the accepted types also gains a note that resolution happens first.

A test should pin down four things. Each of the four valid strings should produce the matching fragment class. An unknown or differently cased string should throw IllegalArgumentException naming the value, and null should throw IllegalArgumentException. In the failing cases, a dialog that was already attached under the dialog tag should still be present afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows one app dialog at a time inside the main activity: setDialog dismisses any dialog found
- * under the activity's dialog tag, builds the fragment chosen by a type string and shows it at
- * once with outside taps disabled. The nested fragments reach the activity and mediator through
+ * Shows one app dialog at a time inside the main activity: setDialog builds the fragment chosen
+ * by a type string, dismisses any dialog found under the activity's dialog tag and shows the new
+ * one at once with outside taps disabled. A null or unrecognised type is rejected with an
+ * IllegalArgumentException before the current dialog is touched. The nested fragments reach the
+ * activity and mediator through
  * static fields, so the constructor must run before setDialog or any dialog is built, and a later
  * constructor call replaces those values for every dialog. The update dialog's Later button chains
  * to the warning dialog.
@@ -36,33 +38,41 @@
     }
 
     public static void setDialog(String type) {
-        DialogFragment dialog = null;
-
-        // Dismissing first keeps a single dialog on screen; a null lookup fails the instanceof
-        // test, so nothing is dismissed when none is showing.
+        if (type == null) {
+            throw new IllegalArgumentException("Dialog type must not be null");
+        }
+
+        DialogFragment dialog;
+
+        // Accepted types are update, none found, warning and about; matching is exact and
+        // case-sensitive. The type is resolved before anything on screen is touched, so an
+        // unknown type leaves the current dialog in place.
+        switch(type) {
+            case "update":
+                dialog = new UpdateDialogFragment();
+                break;
+
+            case "none found":
+                dialog = new NoProtocolsFoundFragment();
+                break;
+
+            case "warning":
+                dialog = new WarningDialogFragment();
+                break;
+
+            case "about":
+                dialog = new AboutDialogFragment();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+
+        // Dismissing before showing keeps a single dialog on screen; a null lookup fails the
+        // instanceof test, so nothing is dismissed when none is showing.
         DialogFragment oldDialog = getCurrentDialog();
         if (oldDialog instanceof DialogFragment) {
             getCurrentDialog().dismiss();
-        }
-
-        // Accepted types are update, none found, warning and about; matching is exact and
-        // case-sensitive.
-        switch(type) {
-            case "update":
-                dialog = new UpdateDialogFragment();
-                break;
-
-            case "none found":
-                dialog = new NoProtocolsFoundFragment();
-                break;
-
-            case "warning":
-                dialog = new WarningDialogFragment();
-                break;
-
-            case "about":
-                dialog = new AboutDialogFragment();
-                break;
         }
 
         dialog.show(activity.getFragmentManager(), dialogTag);
